The tests for the application state only prove that a persisted `true` comes back after a restart. Several everyday situations have no coverage. A first start with no state file at all is untested. So is persisting twice, where the second write should win and a stored `false` must not come back as unset. A reset is only checked in memory, not after the app restarts. A regression in any of these would lose or resurrect user choices silently. The suite should cover these restart scenarios so that such regressions fail.

The test class exercises the application state through `TEApplication`. It reads the state with `getState`, writes it with `persistState(false)`, and simulates a new process by nulling the private `state` field through `ReflectionHelpers` in `restartProcess`. It then calls `restoreOrCreateState`. There are three scenarios today. A `true` value survives a restart. A state file holding four junk bytes is dropped and a fresh state appears. A reset removes the file and clears the in-memory value, and persist ids grow.

What the suite does not pin down matters as much as what it does. The round-trip test only ever stores `Boolean.TRUE`. A restore that turned `FALSE` into null, or that ignored the stored value and defaulted, would pass if the default happened to line up. The value is a tri-state `Boolean`, and null visibly means "never answered", so `FALSE` must be told apart from null. The reset test does persist `false`, but it never reads it back.

Nothing checks that a second `persistState` replaces the first. If persisting appended, or skipped writing when a file already existed, the first test would still pass. The natural case is to set `true`, persist, set `false`, persist, restart. The restored value must then be `Boolean.FALSE`. Under a correct implementation that is what comes back. Under one that kept the first write it would be `Boolean.TRUE`, and the assertion fails.

The first-start path is also missing. The unreadable-file test reaches "new state" through the error branch of restore. The plain case, where no file exists at all, goes through a different branch and is the one every fresh install hits. I delete the state file (a harmless false return if it is already absent), assert it does not exist, restart and restore. The state must be non-null with an unset `getUserManualLayersShow`.

Reset deserves a check across a restart too. The existing test shows that after `resetState` the file is gone and `getState()` returns an unset value. That only proves the in-memory object was replaced. Storing `true`, persisting, resetting and then restarting should still give null. If reset ever cleared memory but left stale data where restore looks, this test catches it where the current one would not.

Three new tests all need the same "restart, restore, fetch" sequence. So I add a small private helper next to `restartProcess` that does those three steps and returns the restored `TEApplicationState`. I keep `restartProcess` itself, because the first test asserts `getStateIfAny()` is null in between the steps. I leave the existing tests as they are rather than rewriting them to the helper. Their step-by-step form documents the sequence, and nothing in them needs to change. The missing-file test asserts non-null on the restored state, which needs `assertNotNull` added to the static imports alongside the other `Assert` methods.

On edge cases, I only call `persistState(false)`, as the existing tests do. I don't guess what the `true` argument changes. I also don't assert whether `restoreOrCreateState` writes a file on a first start, because nothing in the class tells me it does. Each Robolectric test gets a fresh application, so a leftover file from another test is probably not an issue. The explicit delete in the missing-file test guards against that anyway.

For a concrete picture, take the replacement test. Today nothing runs it. With the new test, the sequence set `true`, persist, set `false`, persist, restart yields `Boolean.FALSE` from `getUserManualLayersShow()`. In the reset case, set `true`, persist, reset, restart yields null, where a resurrected file would yield `Boolean.TRUE`. No production code changes, and every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,13 @@
 		ReflectionHelpers.setField(app, "state", null);
 	}
 
+	/** Restarts the process and reads the state back as the app does on start */
+	private static TEApplicationState restartAndRestore(TEApplication app) {
+		restartProcess(app);
+		app.restoreOrCreateState();
+		return app.getState();
+	}
+
 	/** The state written on persist is the one a restarted app reads back */
 	@Test
 	public void stateWrittenIsReadBackAfterRestart() {
@@ -47,6 +55,32 @@
 		TEApplicationState restored = app.getState();
 		assertNotSame(state, restored);
 		assertEquals(Boolean.TRUE, restored.getUserManualLayersShow());
+	}
+
+	/** A later persist replaces the earlier one, and false is kept apart from unset */
+	@Test
+	public void laterPersistReplacesEarlierOne() {
+		TEApplication app = app();
+		app.getState().setUserManualLayersShow(true);
+		app.persistState(false);
+		app.getState().setUserManualLayersShow(false);
+		app.persistState(false);
+
+		TEApplicationState restored = restartAndRestore(app);
+		assertEquals(Boolean.FALSE, restored.getUserManualLayersShow());
+	}
+
+	/** Without a state file (first start) a new, empty state is created */
+	@Test
+	public void missingStateFileGivesANewState() {
+		TEApplication app = app();
+		File stateFile = app.getStateFile();
+		stateFile.delete();
+		assertFalse(stateFile.exists());
+
+		TEApplicationState restored = restartAndRestore(app);
+		assertNotNull(restored);
+		assertNull(restored.getUserManualLayersShow());
 	}
 
 	/** A state file that can't be read (another version, damaged) is dropped for a new state */
@@ -78,4 +112,16 @@
 		int first = app.getNextPersistUniqueId();
 		assertTrue(app.getNextPersistUniqueId() > first);
 	}
+
+	/** After a reset, a restarted app does not find the dropped values again */
+	@Test
+	public void resetStateStaysResetAfterRestart() {
+		TEApplication app = app();
+		app.getState().setUserManualLayersShow(true);
+		app.persistState(false);
+		app.resetState();
+
+		TEApplicationState restored = restartAndRestore(app);
+		assertNull(restored.getUserManualLayersShow());
+	}
 }
